In right-to-left layouts the large nav cards are spaced wrongly: the outer two columns are indented at the screen edges while the gaps between the cards shrink. The three columns should be spaced there as a mirror image of left-to-right, which must stay exactly as it is.

The decoration chooses horizontal offsets from the span index alone and writes them to physical sides: span 0 adds w2 to `outRect.right`, span 40 adds w2 to `outRect.left`, and span 20 adds a third of w to both. That assumes span 0 is the leftmost column. The span indices probably come from a `GridLayoutManager`, which places span 0 at the right edge when the list runs right to left. The space meant for the inside of the row then lands on the outside.

Take w = 6 and w2 = 4 in a right-to-left list. Today the span 0 card gets 4 on its right, which is the outer edge, and nothing on its left, where the middle card sits. The middle card contributes 2, so that gap is 2 px instead of 6, and the row is also inset by 4 at each end. With the new lines span 0 gets 4 on the left and span 40 gets 4 on the right, so both gaps come to 4 + 2 = 6 and the outer edges are flush. Left to right, span 0 still gets 4 on the right, span 40 still gets 4 on the left, and the results match today's.

I keep the `when` on span index but let it work out a start and an end amount, then map those to left and right once, from the layout direction of `parent`. Swapping the 0 and 40 branches for right-to-left would also work, but it would state the shares twice and let them drift apart. I read the direction from the `RecyclerView` rather than the item, because the list's direction is what decides where columns go.

The middle column is symmetric, so mirroring leaves it alone. Any other span index still gets no horizontal offset, since both amounts start at zero. The `LargeNavAdapter()` call in `HomeLayoutFactory` needs no change. A test should pin left and right for spans 0, 20 and 40 in both directions, plus one unrelated index. Whether the app's manifest enables right-to-left support still has to be checked; without it the list simply resolves to left-to-right.

@@ -1,7 +1,7 @@
 /*
  * Binds ThreeColumnNavItem cards into the large nav layout and supplies their decoration, which
  * adds the card divider above each item and splits a small horizontal gap among the three columns
- * by span index.
+ * by span index, mirrored in right-to-left layouts.
  */
 package com.belvazo.hyhhome.adapter.decoration
 
@@ -37,13 +37,24 @@
                 val spanIndex = parent.getSpanIndex(view)
                 // Only span indices 0, 20 and 40 get horizontal offsets; any other index gets just
                 // the top divider.
+                var start = 0
+                var end = 0
                 when (spanIndex) {
-                    0 -> outRect.right += w2
+                    0 -> end = w2
                     20 -> {
-                        outRect.left += w * 1 / 3
-                        outRect.right += w * 1 / 3
+                        start = w * 1 / 3
+                        end = w * 1 / 3
                     }
-                    40 -> outRect.left += w2
+                    40 -> start = w2
+                }
+                // Span 0 is the rightmost column in a right-to-left list, so start and end swap
+                // sides there.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left += end
+                    outRect.right += start
+                } else {
+                    outRect.left += start
+                    outRect.right += end
                 }
             }
         }
